On the nearby family trip list, pulling down from the top does the same as pulling up at the bottom: it fetches the next page and appends it. There is no way to get fresh results from the start without leaving the screen. The page counter also advances even when a request fails, so a failed page is skipped for good. Pulling down should reload the list from page 1 and replace what is shown. Pulling up should load the page after the last one that actually arrived, so a failed or empty page can be tried again.

Today `onRefresh` is the only refresh callback. It runs `mPageNumber++` and asks `mUserModel.getMoreNearbyFamilyTrip` for that page. Its own comment says that pulls in either direction land there, and the refresh label is set up for `PullToRefreshBase.Mode.BOTH`. So the header and the footer both behave as "load more". The field comment on `mPageNumber` admits the other flaw: the counter is incremented before each request and never reset, even when the request fails. `OnMessageResponse` then calls `adapter.addDataList` for every successful page, which appends without clearing.

I want the two gestures to mean different things, as a user would expect. Pulling down from the start should reload page 1 and replace the rows. Pulling up from the end should load the next page. The callback receives the refresh view, and the library reports which end the user pulled through `getCurrentMode()`. I can compare that with `PullToRefreshBase.Mode.PULL_FROM_START`. The other route the code suggests is switching the class to the two-method refresh listener. That would change which interface the activity implements, and other code, such as the test that opens this activity, may rely on `onRefresh` still being there. Keeping `onRefresh` and branching on the mode is the smaller step and leaves that surface alone.

For the counter, I want `mPageNumber` to mean "the last page that actually arrived", starting at 0. A separate field, `mRequestedPage`, records the page of the request in flight. A small `requestPage(int)` helper stores that value and makes the `UserModel` call. `initData` calls it with 1, and `onRefresh` calls it with 1 for a pull from the start or with `mPageNumber + 1` otherwise. Only a successful response moves `mPageNumber`, so failures no longer skip a page.

In `OnMessageResponse`, the existing checks stay as they are: URL, `isSuccess`, non-null `pageBean` and non-null data list. Inside them, a response for page 1 goes to a new adapter method that clears `mData` and adds the fresh rows. Any later page still goes through `addDataList`. After that, `mPageNumber` takes the requested page, but for later pages only when the page holds items. If it did not, pulling up past the end would keep raising the counter and asking for ever higher pages. For page 1 the counter is set even when the page is empty, because a reload that returns nothing really does mean the list is now empty.

The adapter wraps `mListData` itself, so clearing `mData` also clears the activity's list. That is what a reload needs. The adapter-attach check after the add keeps working: on the first successful page the adapter is still unattached and gets set, and later the `notifyDataSetChanged` in both adapter methods redraws the rows.

The ordering of responses needs some thought. `mRequestedPage` holds only one value, so two overlapping list requests could confuse it. The pull-to-refresh view probably does not fire `onRefresh` again while it is still refreshing, and `onRefreshComplete` is only called when a response comes back. The first load sits behind the loading dialog, which is probably modal. The browse call made on row taps also arrives in `OnMessageResponse`, but under a different URL, so it never reaches the page logic.

Here are concrete cases. Under the current lines, suppose the first page loads, then the user pulls down twice. Pages 2 and 3 are requested and appended, and the top of the list never refreshes. Under the new lines, the same two pulls each request page 1. The rows are replaced each time and `mPageNumber` stays 1. Now suppose page 1 is loaded and a pull-up asks for page 2, but that request fails. Today the counter is already 2, so the next pull-up asks for page 3 and page 2 is never shown. With the change, `mPageNumber` is still 1 and the next pull-up asks for page 2 again.

If the very first request fails, `mPageNumber` is 0, and a pull-up asks for page 0 + 1, which is page 1. That page then goes through the replacing path, which is correct because the list is empty anyway.

Several comments become false and need mending. These are the top-of-file summary that says each refresh asks for the next page, the `mPageNumber` field comment, the comment inside `onRefresh`, and the comment on `addDataList` claiming the list grows by one page per successful response. I also update the javadoc label on `onRefresh` so it names pull-down refresh as well as pull-up loading. The coordinates are still read once in `initData` and reused by every request, so that comment stays true. No server parameter changes: the same `getMoreNearbyFamilyTrip(longitude, latitude, pageNumber)` call is made, only with a different page number in some cases.

A test should pin down three things. A pull from the start after several pages leaves exactly the rows of the fresh page 1. A pull from the end requests `mPageNumber + 1`. A failed response leaves `mPageNumber` unchanged, so the same page is asked for again. A further case should check that an empty later page does not advance the counter, while an empty page 1 clears the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of nearby family trips based on the coordinates the application already
- * holds. initData requests page 1 through UserModel. Each refresh callback asks for the next page,
- * and OnMessageResponse appends each page to the adapter, attaching the adapter on the first
- * successful page. Tapping a row opens the trip detail and records a browse for that trip.
+ * holds. initData requests page 1 through UserModel. Pulling down reloads page 1 and pulling up
+ * asks for the page after the last one that arrived. OnMessageResponse replaces the rows with a
+ * page 1 and appends any later page, attaching the adapter on the first successful page. Tapping
+ * a row opens the trip detail and records a browse for that trip.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -58,10 +59,14 @@
     double mLongitude = 0;
     double mLatitude = 0;
     /**
-     * Incremented before each further request and never reset, so after two refreshes page 3 is
-     * requested, even if earlier requests failed.
-     */
-    int mPageNumber = 1;
+     * The last page that arrived successfully; 0 until the first page is shown. A failed or empty
+     * later page leaves it unchanged, so the next pull-up asks for the same page again.
+     */
+    int mPageNumber = 0;
+    /**
+     * The page of the request in flight. A page 1 replaces the list instead of appending to it.
+     */
+    int mRequestedPage = 1;
     /**
      * Taken from the intent (0 when missing) and only passed on to the detail screen.
      */
@@ -97,7 +102,7 @@
         mLatitude = StarApplication.getApplication().latitude;
         // Closed in OnMessageResponse whatever the result.
         showLoadingDialog();
-        mUserModel.getMoreNearbyFamilyTrip(mLongitude,mLatitude,mPageNumber);
+        requestPage(1);
     }
 
     @OnClick({R.id.btn_left, R.id.btn_right})
@@ -114,15 +119,23 @@
     }
 
     /**
-     *附近亲子游 上拉加载
+     *附近亲子游 下拉刷新 上拉加载
      * @param refreshView
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pulls in either direction land here, so every refresh loads the next page rather than
-        // reloading page 1.
-        mPageNumber++;
-        mUserModel.getMoreNearbyFamilyTrip(mLongitude,mLatitude,mPageNumber);
+        // Pulling down from the top reloads the list from page 1; pulling up at the end loads
+        // the page after the last one that arrived.
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            requestPage(1);
+        } else {
+            requestPage(mPageNumber + 1);
+        }
+    }
+
+    private void requestPage(int pageNumber){
+        mRequestedPage = pageNumber;
+        mUserModel.getMoreNearbyFamilyTrip(mLongitude,mLatitude,pageNumber);
     }
 
     @Override
@@ -137,7 +150,16 @@
                 // A null page or null list appends nothing.
                 if (null != pageBean && null != pageBean.getDataList()){
                     List<TrainLessonHistory> mNearByList=pageBean.getDataList();
-                    adapter.addDataList(mNearByList);
+                    if (mRequestedPage == 1) {
+                        adapter.setDataList(mNearByList);
+                    } else {
+                        adapter.addDataList(mNearByList);
+                    }
+                    // An empty later page does not advance, so pulling up past the end keeps
+                    // asking for the same page instead of ever higher ones.
+                    if (mRequestedPage == 1 || !mNearByList.isEmpty()) {
+                        mPageNumber = mRequestedPage;
+                    }
                     // The adapter is attached once, on the first page that arrives; later pages
                     // only trigger notifyDataSetChanged.
                     if (null == mListView.getAdapter()) {
@@ -160,8 +182,15 @@
         }
 
         public void addDataList(List<TrainLessonHistory> dataList){
-            // Appends without clearing or de-duplicating, so the list grows by one page per
-            // successful response.
+            // Appends a further page without de-duplicating, so the list grows by one page per
+            // successful later page.
+            mData.addAll(dataList);
+            notifyDataSetChanged();
+        }
+
+        public void setDataList(List<TrainLessonHistory> dataList){
+            // Replaces all rows with a freshly loaded first page.
+            mData.clear();
             mData.addAll(dataList);
             notifyDataSetChanged();
         }
